Every call through the REST client pays a set of fixed costs in the request interceptor that never change between calls. The configured server address is re-parsed on each request only to compare its host, and the request URL is turned into a string twice for the third-party check. Requests should skip this repeated work, while query parameters and key headers go to exactly the same requests as today.

The interceptor runs for every Retrofit call the app makes, including frequent ones such as location updates and ride status checks. For each request it calls `url.toString()` twice, once per `contains` test, and each call returns the URL string that HttpUrl already stores. It then runs `HttpUrl.get(SERVER_URL).host()`, which fully parses a constant URL and allocates a new HttpUrl, just to compare one host string. `SERVER_URL` is `static final` and read once when the class loads, so its host cannot change at runtime. Parsing it again on every request is pure overhead on the hottest path of the network layer.

My plan is to take the host once, right after `SERVER_URL` is declared, and keep it in a private static field. The interceptor then compares `newUrl.host()` against that stored value. In the same block, I build the request URL string once into a local and reuse it for both `contains` checks. The checks stay substring tests, because turning them into host comparisons would change which URLs count as third-party. The task does not ask for that.

For the static field I use `HttpUrl.parse` rather than `HttpUrl.get`. `SERVER_URL` is not a compile-time constant, so code that builds multipart URLs from `RestClient.SERVER_URL` triggers class initialisation. A throwing parse in a static initializer would turn a malformed `dravovo.server.url` property into an ExceptionInInitializerError for those callers, which never touch the interceptor. With `parse`, a bad value gives a null host, and `equals(null)` is false. The constructor's `baseUrl(SERVER_URL)` still rejects such a value as before, so the interceptor never runs with it. Declaration order matters: the host fields must come after `SERVER_URL`, or static initialisation would parse a null string. The comment that says `SERVER_URL` is parsed on each request becomes false and needs rewording.

Take a request built from `API_SIGN_IN` against the default base URL. Today that request parses the base URL once more, finds the hosts equal, and adds `AUTH-KEY` and `SESSION-KEY`. It also adds `lang` and `device_type`, because neither third-party substring appears in the single string built per check. With the new code, the two substring tests run on one shared string and give the same false results. The host comparison uses the stored host, gives the same true result, and the same two headers are added. Now take a request to the absolute `API_SEARCH_ADDRESS`. Today the query parameters are added, the parsed base host differs from the request host, and no key headers are sent. The new code gives exactly that, with no parse.

A test should pin this down: a request to a path under `SERVER_URL` carries both key headers, while an absolute third-party URL carries neither. URLs containing the two third-party substrings must still get no `lang` or `device_type` parameters. Setting the system property to a different base before class load should move header eligibility to that host.

@@ -80,10 +80,12 @@
 				Utils.logPrint("request::" + request.toString());
 
 				HttpUrl url = request.url();
+				// The URL string is built once and shared by both third-party checks.
+				String urlString = url.toString();
 				HttpUrl.Builder builder;
 				// Third-party endpoints get no app-specific query parameters
-				if (url.toString().contains("https://connect.stripe.com/")
-						|| url.toString().contains("api.mapbox.com")) {
+				if (urlString.contains("https://connect.stripe.com/")
+						|| urlString.contains("api.mapbox.com")) {
 					builder = url.newBuilder();
 				} else {
 					// For example ".../driver/login" becomes
@@ -101,9 +103,9 @@
 				// SESSION-KEY will send both values. Only requests to the app's own server carry
 				// them; other hosts (Mapbox, Google, Stripe) never see the account's keys.
 				Request.Builder newBuilder = request.newBuilder().url(newUrl);
-				// SERVER_URL is parsed again on each request; an absolute URL such as
-				// API_SEARCH_ADDRESS resolves to another host and so gets no key headers.
-				if (newUrl.host().equals(HttpUrl.get(SERVER_URL).host())) {
+				// SERVER_HOST is taken from SERVER_URL once when the class loads; an absolute URL
+				// such as API_SEARCH_ADDRESS resolves to another host and so gets no key headers.
+				if (newUrl.host().equals(SERVER_HOST)) {
 					newBuilder.addHeader("AUTH-KEY", "YOUR_AUTH_KEY")
 							.addHeader("SESSION-KEY", Utils.getSessoinKey(context));
 				}
@@ -215,6 +217,16 @@
 		 * must end in "/" for Retrofit to accept it as base.
 		 */
 		public static final String SERVER_URL = System.getProperty("dravovo.server.url", "https://api.rideapp.example/v7/");
+
+		/**
+		 * Host of SERVER_URL, parsed once here instead of on every request. These fields must
+		 * follow SERVER_URL so it is already set when they are initialised. A malformed value
+		 * leaves the host null, so no request matches it; Retrofit still rejects such a base URL
+		 * in the constructor.
+		 */
+		private static final HttpUrl SERVER_HTTP_URL = HttpUrl.parse(SERVER_URL);
+		private static final String SERVER_HOST = SERVER_HTTP_URL == null ? null
+				: SERVER_HTTP_URL.host();
 
 		/**
 		 * Each prefix ends in "/" and has no leading slash, so DRIVER_API + "login" gives
